After a Refresh, the PIT view properties dialog swaps in the new document and keeps the scroll position, but gives no hint of what is different. Someone watching a view has to remember the earlier values and reread the whole report to notice that one has moved. Make a refresh show, in the dialog itself, which lines of the properties are new or have changed compared with what was on display just before. The first display should carry no marks, and a refresh that brings identical content should show none either. Scroll position handling stays as it is.

The dialog already treats a refresh as its own case. When a document arrives and the dialog is on display, updateContentPanel saves both scroll bar values, puts the new editor pane into the viewport and sets the values back. The result is that the reader lands on the same spot with different text under it. Keeping the position makes the swap almost invisible, which is pleasant for reading and bad for noticing that something has moved.

The cause is simply that the old view is dropped at the moment the new one comes in. setViewportView replaces it, and nothing compares the two. Yet at that point both texts are at hand: the old one is still the viewport's view, and the new one is what document.getEditorPane() returns. So the comparison belongs in updateContentPanel, just before the replacement, and I need no extra field to remember the last document.

I want to compare what the user reads, not markup. For an HTML editor pane, getText on the component gives back the HTML source, whose offsets are useless for marking. The Document behind the pane gives the plain text, with a line break at the end of each paragraph, and its offsets are exactly the ones a Highlighter accepts. Table cells are paragraphs too, so in a report laid out as a table a label and its value come out as separate lines, and only the value gets marked when only the value changes.

Take a shown text of Name, view1, Status, Optimal, one per line, and a refreshed one of Name, view1, Status, Degraded. Today the pane is replaced and Degraded sits there looking like everything else. With the new code the first three lines match from the front, the fourth does not, and the offsets add up to 18 for its start and 26 for its end. The highlighter gets that one range, so Degraded appears on a pale yellow background and the other three lines are untouched.

Comparing line by line at the same index would be shorter, but it fails as soon as a line is inserted. Suppose the refreshed text is Name, view1, Volume, vol7, Status, Optimal. By index, Volume is held against Status and vol7 against Optimal, and the last two have no counterpart, so four lines would be marked although two are new. Comparing as sets of lines fails the other way: a value that changes to a word already used elsewhere in the report would go unmarked.

So I use a longest common subsequence over the lines. In the insertion example the two matching lines at the front and the two at the end are stripped first, which leaves no old lines and two new ones, and exactly Volume and vol7 are marked, at 11 to 17 and 18 to 22. Stripping the ends is also what keeps the cost down: the table is only as large as the differing middle part, and when nothing differs it is a single cell.

The table grows with the product of the two middle parts, so a report of many thousands of lines that changes at both top and bottom would be costly. The report here covers one PIT view, so it is probably short, and I do not think a cut-off earns its place. If such reports do get very long, a limit that marks the whole middle part would be the natural next step.

Lines that vanish have no place in the new document, so there is nothing to mark for them. I considered showing them struck through, but that would mean writing old content into the fresh document, and the dialog would then no longer show just the current properties. Marking additions and changes is the honest part of this, and the method comment says that removed lines leave no trace.

Blank lines need a small exception. An HTML document's text can contain empty paragraphs, and a highlight of zero length could paint as a stray sliver, so lines that are empty after trimming are skipped. They still count in the comparison and in the running offset. For the same reason the split uses a limit of -1: trailing empty strings are kept, and the line array mirrors the document text exactly.

The marks live on the new pane only. Each refresh brings its own wrapper, and probably its own pane with it, so marks from an earlier refresh disappear with the earlier pane and the new ones describe the step from the last display. Refreshing twice without any change in between therefore clears the marks, which is what I would expect from a comparison with what was just on screen. The first display never passes through updateContentPanel, so it stays unmarked.

I hold both views as Component, since that is all the scroll pane requires, and check for JTextComponent before comparing. getEditorPane probably returns a JEditorPane, in which case the check always passes; if it ever returns something else, the refresh still works, just without marks. A text component may also have no highlighter, and that case ends the same way. One thing still to be checked is that the wrapper has its content in place when getEditorPane returns, because a pane filled later would be compared while empty.

BadLocationException is the only checked exception in play, from reading the text and from adding a highlight. It should not occur, since the offsets come from the text just read. If it does, I trace it through TRACE_COMPONENT at SEVERE and carry on: a missing mark must never stop the new properties from being shown. That is why the handling sits inside the marking method and not around the whole update.

I do not add a legend or a status line. Either needs new wording, which would probably have to go into a resource file as well, and a coloured value right after pressing Refresh explains itself fairly well. The colour is a light yellow, so dark text stays readable on it. The menu handler that calls PITViewPropertiesDialog.showDialog is not affected, since the entry point keeps its parameters and only a later refresh looks different.

A test should pin down the line comparison first: equal arrays mark nothing, a replaced value marks only itself, an insertion marks only the inserted lines, and a removal marks nothing. On top of that, one check with two text components should confirm that the highlighter of the new one holds the range 18 to 26 for the Degraded example and that the old component gains none. The scroll values should still be restored after the view is set, in the same order as now.

@@ -3,7 +3,8 @@
  * background busy task. showDialog builds the dialog without showing it and starts a
  * RetrievePropertiesTask with the dialog as its listener. The first DONE event that carries a
  * document creates the content panel and makes the dialog visible. Each Refresh click runs a new
- * task and replaces the scroll pane's view while keeping the scroll position. If the first load
+ * task and replaces the scroll pane's view while keeping the scroll position. Lines that are new or
+ * different compared with the properties shown before the refresh are highlighted. If the first load
  * fails, the error is traced and the dialog never appears.
  */
 package zaltevo.v1153api1.sam.profile;
@@ -23,6 +24,8 @@
 import zaltevo.v1153api1.shared.wizard.ParentModalDialogV2;
 import zaltevo.v1153api1.symbol.PITViewRef;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -36,11 +39,22 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
+import javax.swing.text.JTextComponent;
 
 public class PITViewPropertiesDialog extends ParentModalDialogV2 implements ActionListener, PropertyChangeListener
 {
     private static final int PROPERTIES_WIDTH = 500;
     private static final int PROPERTIES_HEIGHT = 350;
+
+    /**
+     * Paints the background of the lines that a refresh has added or changed.
+     */
+    private static final Highlighter.HighlightPainter CHANGE_PAINTER =
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 255, 153));
 
     private static final TraceComponent TRACE_COMPONENT = Trace.getComponent(119);
 
@@ -141,7 +155,8 @@
         }
         else
         {
-            // A dialog is already displayed - simply update the contents of the scroll pane.
+            // A dialog is already displayed - update the contents of the scroll pane and mark what
+            // has changed since the previous load.
             updateContentPanel(document);
         } 
     }
@@ -190,9 +205,131 @@
     }
 
     /**
+     * Highlights the lines of the current view that are new or different compared with the previous
+     * view. Lines that were removed leave no trace, as the current view has no place for them. If
+     * the views cannot be compared, the current view is left without highlights.
+     */
+    private static void highlightChanges(Component previousView, Component currentView)
+    {
+        if (! (previousView instanceof JTextComponent) || ! (currentView instanceof JTextComponent))
+        {
+            return;
+        }
+
+        Highlighter highlighter = ((JTextComponent) currentView).getHighlighter();
+        if (highlighter == null)
+        {
+            return;
+        }
+
+        try
+        {
+            String[] previousLines = getLines((JTextComponent) previousView);
+            String[] currentLines = getLines((JTextComponent) currentView);
+            boolean[] changed = findChangedLines(previousLines, currentLines);
+
+            int offset = 0;
+            for (int i = 0; i < currentLines.length; i++)
+            {
+                int length = currentLines[i].length();
+
+                // A blank line has nothing to show a highlight on.
+                if (changed[i] && currentLines[i].trim().length() > 0)
+                {
+                    highlighter.addHighlight(offset, offset + length, CHANGE_PAINTER);
+                }
+
+                // Step over the line and the line break that ends it.
+                offset += length + 1;
+            }
+        }
+        catch (BadLocationException ex)
+        {
+            // The highlights are only an aid, so the new properties are still shown without them.
+            TRACE_COMPONENT.printStackTrace(Level.SEVERE, ex);
+        }
+    }
+
+    /**
+     * Returns the displayed text, not the HTML source, split into lines. Empty lines are kept so
+     * that the line lengths add up to offsets in the document.
+     */
+    private static String[] getLines(JTextComponent view) throws BadLocationException
+    {
+        Document document = view.getDocument();
+        return document.getText(0, document.getLength()).split("\n", -1);
+    }
+
+    /**
+     * Tells for each current line whether it is missing from the longest common subsequence of both
+     * texts. An inserted line therefore does not make the lines after it count as changed.
+     */
+    private static boolean[] findChangedLines(String[] previous, String[] current)
+    {
+        boolean[] changed = new boolean[current.length];
+
+        // Leave out the equal lines at both ends, which is usually most of the text.
+        int start = 0;
+        int previousEnd = previous.length;
+        int currentEnd = current.length;
+        while (start < previousEnd && start < currentEnd && previous[start].equals(current[start]))
+        {
+            start++;
+        }
+        while (previousEnd > start && currentEnd > start
+                && previous[previousEnd - 1].equals(current[currentEnd - 1]))
+        {
+            previousEnd--;
+            currentEnd--;
+        }
+
+        // common[i][j] is the number of lines that can be matched from these positions onwards.
+        int rows = previousEnd - start;
+        int columns = currentEnd - start;
+        int[][] common = new int[rows + 1][columns + 1];
+        for (int i = rows - 1; i >= 0; i--)
+        {
+            for (int j = columns - 1; j >= 0; j--)
+            {
+                if (previous[start + i].equals(current[start + j]))
+                {
+                    common[i][j] = common[i + 1][j + 1] + 1;
+                }
+                else
+                {
+                    common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+                }
+            }
+        }
+
+        int row = 0;
+        int column = 0;
+        while (column < columns)
+        {
+            if (row < rows && previous[start + row].equals(current[start + column]))
+            {
+                row++;
+                column++;
+            }
+            else if (row < rows && common[row + 1][column] >= common[row][column + 1])
+            {
+                row++;
+            }
+            else
+            {
+                changed[start + column] = true;
+                column++;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
      * The scroll positions are read before the viewport view is replaced and set again afterwards,
      * so a refresh does not jump back to the top. If the new document is shorter, the scroll bar
-     * model clamps the restored value to its new range.
+     * model clamps the restored value to its new range. The new view is compared with the one it
+     * replaces, so the highlights always describe the latest refresh only.
      */
     private void updateContentPanel(HTMLDocumentWrapper document)
     {
@@ -200,8 +337,12 @@
         int verticalScrollValue = m_ScrollPane.getVerticalScrollBar().getValue();
         int horizontalScrollValue = m_ScrollPane.getHorizontalScrollBar().getValue();
 
+        // Mark the changes while the previous content is still at hand
+        Component currentView = document.getEditorPane();
+        highlightChanges(m_ScrollPane.getViewport().getView(), currentView);
+
         // Update the content
-        m_ScrollPane.setViewportView(document.getEditorPane());
+        m_ScrollPane.setViewportView(currentView);
         
         // Restore the previous position of the scroll bars
         m_ScrollPane.getVerticalScrollBar().setValue(verticalScrollValue);
